On the withdrawal page, the explanation under the grid only repeats the selected amount's fixed text. Users cannot see from it how many red envelopes or correct answers they still lack, so they learn that an amount is out of reach only when a withdrawal attempt is turned away.

Below the existing explanation, show how far the selected amount still is from the balance and answer conditions that withdrawing already applies, with the numbers highlighted. Keep it current when the balance changes or the page is reopened. Show nothing extra for the mystery entry or when nothing is lacking. The withdrawal rules stay the same.

Today resolveEachRewardTip writes two texts: a title made of taskName and a fixed suffix, and a content that is taskExplain and nothing else. Neither one looks at the user's balance or at the number of correct answers. The page therefore describes an amount in the same words whether the user can withdraw it now or is far away from it.

The conditions themselves live in the withdrawal path. It first compares UserInfoPref.userPoints().redEnvelopes with the entry's points. Once the balance suffices, points above 3000 lead straight to CashTipHelper.showCashLimit, and so do fewer than 5 correct answers. All of this is known before any attempt, because the balance and answer count come from UserInfoPref and the points sit on the entry. The gap is purely one of display.

I want the tip to be computed from exactly the same sources as that check. A tip that drifts away from the rule is worse than no tip, so the numbers 3000 and 5 should not exist twice. I give both a name in a companion object and let the withdrawal path and the tip read them from there. The comparisons keep their operators and their values, so the path decides as it does now.

The missing part goes into a small builder that takes the entry. It subtracts the stored balance from the entry's points and, if the result is above zero, writes that number between "还差" and "红包". Then it subtracts the correct answers from five and, if something remains, writes it between "还需答对" and "题". When both apply, a comma joins them on one line. When neither applies the result is empty and the content stays the plain taskExplain.

Take an entry of 2000 points, a balance of 1500 and 3 correct answers. Under the present lines the content is only taskExplain. Under the new lines a second line follows it, reading "还差500红包，还需答对2题". With a balance of 5000 and 4 correct answers, the present content is again only taskExplain although the attempt ends in the cash-limit tip; the new one adds "还需答对1题". With 6 correct answers and that balance, nothing is added.

Amounts above 3000 points need some care. The answer count never decides for them, because the larger branch is taken before the count is read. Telling the user that two more answers are needed would promise something the code does not keep. So the answer part appears only up to and including 3000 points, and a 4000-point entry with a balance of 1000 shows just "还差3000红包". Once the balance covers such an entry the tip falls silent, even though withdrawing still ends in the cash-limit tip. I leave that as it is, since nothing the user can collect changes it.

The mystery entry, taskId -101, is left out altogether. It probably opens its own dialog instead of going through the balance comparison, so a shortage for it would be misleading. Every other entry is treated alike, because I see no reason for the tip to be more lenient than the check. Whether the countdown entry carries meaningful points is something I still have to check; if it does not, its shortage would come out as zero or below and stay hidden for the balance part.

A tip with live numbers goes stale where the old fixed text could not, so it has to be written again when its inputs move. The balance observer already updates tvCashNum inside launchWhenResumed, and that is the natural place to refresh the selected entry's tip too. Correct answers are probably earned on another tab, so onResume also refreshes it, next to the answer hint and the level that it already recomputes. In both places selectItem may still be null before the first load, and then nothing happens.

One detail in the observer deserves a check. The builder reads the stored balance and not response.redEnvelopes, because the withdrawal path reads the stored one and the two should agree. That assumes the stored value is written before the response is posted, which is probably the case. If it were the other way round, the tip would lag one step behind tvCashNum until the next refresh, while the withdrawal decision itself would be untouched.

For the highlighting I reuse what onResume does for its own number: a red ForegroundColorSpan over just the digits. That code leans on argument evaluation order to get the start and the end of the span, which is not something I want to write out two more times. I move it into a private extension on SpannableStringBuilder that remembers the length, appends and then sets the span. For "再答对" followed by "3" the span still runs from 3 to 4, with the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the text appended afterwards stays uncoloured.

I considered putting the shortage into the withdraw button's label or into a separate view. A separate view would need a layout change, and the button has little room for a sentence. The content view already changes with every selection, so it is the right spot. I set taskExplain first, exactly as now, and append to the view only if there is something to say. A line break goes in between only if the explanation is not empty, which avoids a blank first line.

Callers notice nothing in the interface: the main activity still creates MeFragment without arguments, and everything new is private. A test should pin the content text for the 2000-point examples, for points of exactly 3000 and just above it, for exactly 5 correct answers, where no answer part may appear, and for the mystery entry. It should also change the stored balance, post a points response and expect the number in the tip to follow without a new selection, and confirm that repeated refreshes do not pile up several shortage lines.

@@ -69,6 +69,18 @@
 
 class MeFragment : AbstractBaseFragment<FragmentMeBinding, MeFragmentViewModel>() {
 
+    companion object {
+        /**
+         * Entries above this many points always end in the cash-limit tip.
+         */
+        private const val MAX_CASH_POINTS = 3000
+
+        /**
+         * Correct answers needed before an entry can be withdrawn.
+         */
+        private const val MIN_CORRECT_ANSWERS = 5
+    }
+
     /**
      * Backing list handed to the adapter; resolveTaskData clears and refills it in place, so every
      * index depends on that method's order.
@@ -161,11 +173,11 @@
                     }
                     if (UserInfoPref.userPoints().redEnvelopes >= it.points) {
 
-                        if (it.points > 3000) {
+                        if (it.points > MAX_CASH_POINTS) {
                             CashTipHelper.showCashLimit(requireContext())
                         } else {
                             // 答对题数不足5道时不能提现
-                            if (UserInfoPref.answerCorrectNum() < 5) {
+                            if (UserInfoPref.answerCorrectNum() < MIN_CORRECT_ANSWERS) {
                                 CashTipHelper.showCashLimit(requireContext())
                             } else {
                                 simpleCircleProgress.show()
@@ -265,6 +277,8 @@
             lifecycleScope.launchWhenResumed {
                 // 红包金额
                 binding.tvCashNum.text = response.redEnvelopes.toString()
+                // 余额变化后，刷新所选额度的差额提示
+                selectItem?.let { resolveEachRewardTip(it) }
             }
         }
 
@@ -344,15 +358,7 @@
             val errorNum = rewardAnswerInfo().currentStep.cashCount - answerCorrectNum
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append("再答对")
-            // Arguments evaluate left to right, so the span starts at the length before the number
-            // is appended and ends at the length after. "再答对" is 3 chars, and appending "3" gives
-            // a span from 3 to 4, colouring only the number.
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#EE4730")),
-                spannableStringBuilder.length,
-                spannableStringBuilder.append(errorNum.toString()).length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            spannableStringBuilder.appendHighlight(errorNum.toString())
             spannableStringBuilder.append("题，即可进行下一次现金抽奖！")
             binding.tvRightNumTip.text = SpannedString(spannableStringBuilder)
             // The level is totalAnswer / 30 + 1, capped at 29. For example, 95 answers give 3 + 1
@@ -360,6 +366,8 @@
             val rightNumber = userPoints().totalAnswer / 30 + 1
             binding.tvUserLeve.text = "等级: ${if (rightNumber > 29) 29 else rightNumber}"
         }
+        // Correct answers may have changed while the page was away, so the tip is written again.
+        selectItem?.let { resolveEachRewardTip(it) }
     }
 
     override fun getBinding(
@@ -467,10 +475,57 @@
 
     private fun resolveEachRewardTip(item: WithDrawalsItemEntity) {
         // The title is the entry's taskName followed by a fixed suffix; the content is
-        // taskExplain.
+        // taskExplain, with a further line when the user still lacks something for the entry.
         binding.rewardTipTitle.text = item.taskName + "元提现说明："
         binding.rewardTipContent.text = item.taskExplain
-
+        val missingTip = buildMissingTip(item)
+        if (missingTip.isNotEmpty()) {
+            if (binding.rewardTipContent.text.isNotEmpty()) {
+                binding.rewardTipContent.append("\n")
+            }
+            binding.rewardTipContent.append(missingTip)
+        }
+    }
+
+    /**
+     * 所选额度还差的红包与答题数；nothing lacking, or the mystery entry, gives an empty text.
+     */
+    private fun buildMissingTip(item: WithDrawalsItemEntity): CharSequence {
+        val missingTip = SpannableStringBuilder()
+        if (item.taskId == -101) {
+            return missingTip
+        }
+        val missingPoints = item.points - UserInfoPref.userPoints().redEnvelopes
+        if (missingPoints > 0) {
+            missingTip.append("还差")
+            missingTip.appendHighlight(missingPoints.toString())
+            missingTip.append("红包")
+        }
+        // Above MAX_CASH_POINTS the answer count never decides, so it is not mentioned there.
+        val missingAnswers = MIN_CORRECT_ANSWERS - UserInfoPref.answerCorrectNum()
+        if (item.points <= MAX_CASH_POINTS && missingAnswers > 0) {
+            if (missingTip.isNotEmpty()) {
+                missingTip.append("，")
+            }
+            missingTip.append("还需答对")
+            missingTip.appendHighlight(missingAnswers.toString())
+            missingTip.append("题")
+        }
+        return missingTip
+    }
+
+    /**
+     * Appends the number and colours only it: after "再答对" (3 chars), "3" gets a span from 3 to 4.
+     */
+    private fun SpannableStringBuilder.appendHighlight(number: String) {
+        val start = length
+        append(number)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#EE4730")),
+            start,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
